The categories screen has no way to narrow the list. With many question-and-answer categories, the user has to scroll to find one by name. The adapter already keeps a second list that is filled only by setItems and never read, so searching was apparently planned but never built. The adapter should let the screen show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. If new items arrive while a search is active, the search should still apply.

The adapter shows whatever is in `items`. That is the list the constructor receives, and the fragment passes its own `categories` list there. A second field, `allItems`, gets a copy of the elements each time `setItems` is called. `getItemCount` returns `items.size()` and binding reads from `items`, so nothing ever reads `allItems`. Its comment says so plainly: it plays no part in what is shown. The adapter holds a spare copy of the data with no use for it, and the obvious use is a source list for narrowing the view.

Each row's title is the `name` key of the row's JSON data string. Binding turns a missing or null name into an empty title. That same extraction is what a name search has to match against, so I want one helper that both binding and matching use. Otherwise the search could disagree with what the user sees. For that reason the title line in `bindViewHolder` will call a private `readName(JSONObject)` holding the exact expression it uses now: `has("name")`, then `isNull("name")`, then `getString("name")`. Every title stays as it is.

The first design choice is whether to implement Android's `Filterable`. That is the conventional route for a search box, but its `performFiltering` runs on a worker thread. It would be iterating a list the fragment owns and may change on the main thread at any time. This list is a handful of categories, and each row's JSON is already parsed on the main thread during binding. A plain synchronous method, called on the main thread, avoids the race entirely and costs nothing noticeable. So I add a public `filterByName(String)` and document that it must be called on the main thread.

The second choice is what the filter writes to. Filtering in place in `items` would remove elements from the fragment's own `categories` list, because the constructor stores that reference rather than a copy. That would quietly corrupt the caller's data. Instead, filtering builds a new `ArrayList` and points `items` at it. The constructor reference is kept in a new private field, `originalItems`, so clearing the filter can point `items` back at the caller's list. Everything that reads `items`, including binding, the question count via `items.get(i).getCategoryId()`, and the click handler's `items.get(getLayoutPosition())`, then works on the visible subset automatically. Positions after `notifyDataSetChanged` match the filtered list.

The third choice is which list to search. If `setItems` has put anything into `allItems`, that copy is the most deliberate source, so filtering searches it. Otherwise it searches `originalItems`. A small private `filterSource()` makes that rule one line. Clearing the filter follows the same rule. With `allItems` empty it restores `originalItems` itself, which is exactly today's state. With `allItems` filled it shows a fresh copy of it, so the adapter again never hands out its internal list as the displayed one.

Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`, then uses `contains`. I lowercase with the default locale because the names are what this user reads in their own locale. A query that is null, or blank after trimming, clears the filter instead of matching everything. That way "no filter" has a single representation: `filterQuery` is null. A new public `getFilterQuery()` returns that, so the screen can restore its search box after recreation if it wants to.

Rows whose data is not valid JSON matter here. `parseItem` returns null for them, and binding then leaves the row's views untouched. Matching parses the data itself, and for such a row I treat the name as absent, so the row is hidden while a filter is active. I catch `Exception` rather than only `JSONException`, because a null data string probably fails with a different exception inside `JSONObject`. A search must not crash on one bad row. This mirrors the file's broad catches around binding and taps.

`setItems` needs one change. Its current contract, copying into `allItems` without touching the display, stays true when no filter is active, and that is the only state any existing caller can be in. When a filter is active, though, new elements would otherwise sit in `allItems` while the screen kept showing matches from the old data. So after copying, `setItems` runs `filterByName(filterQuery)` again when `filterQuery` is not null. I update its comment to describe both cases, and I update the field comment and the `getItemCount` comment, which currently claim that `allItems` plays no part in what is shown.

Nothing changes for the existing caller. The fragment constructs the adapter with `categories` and `getActivity()`. Until something calls the new methods, `items` is that same reference, `filterQuery` is null, and binding, counts and taps behave exactly as before. If the fragment adds to `categories` and notifies while no filter is active, the change still shows, because `items` still points at its list.

There is one consequence the fragment should know about once it starts filtering. While a filter is active, `items` is a private list. Additions to `categories` then appear only after the filter is cleared or reapplied, or after `setItems` is called. I state this in the `filterByName` comment instead of trying to observe the caller's list.

Here are two examples, using categories whose names are "Cardiology Quiz", "Neuro Basics" and "Neurosurgery". Today all three are always shown and `getItemCount` returns 3. After `filterByName("  NEURO ")`, the query trims to "NEURO" and lowercases to "neuro". "neuro basics" and "neurosurgery" contain it, so `items` becomes a two-element list and `getItemCount` returns 2. Tapping the first row opens "Neuro Basics", because the tap reads `items.get(0)`. A row whose data has `"name": null` reads as "" and never matches a non-blank query.

The second example is `filterByName("   ")`. The query trims to an empty string and clears the filter. `getFilterQuery()` then returns null and all three rows return, from `originalItems` if `setItems` was never called.

A test should pin down several things. The constructor list must stay unmodified after filtering and clearing. Matching must ignore case and outer whitespace. A blank or null query must restore the full list and report a null query. Rows with missing, null or unparsable data must be excluded while filtering and shown again after clearing. Calling `setItems` while a filter is active must reapply the filter to the new elements. Calling it with no filter must leave `getItemCount` unchanged. Titles bound through `readName` should match the old behaviour for present, null and missing names.

The edits touch the imports for `Locale`, the field declarations and their comment, the constructor, `setItems`, the title line in binding, the `getItemCount` comment, and a block of new methods after `parseItem`. All of them serve the one search feature.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +38,27 @@
      */
     private JSONObject currentItem;
     /**
-     * items is the list passed to the constructor and shown on screen; allItems is a separate copy
-     * filled only by setItems.
+     * items is the list shown on screen. It starts as the list passed to the constructor and is
+     * replaced by a new list whenever a name filter is applied or cleared. allItems is a separate
+     * copy filled only by setItems; when it holds anything, filtering searches it instead of the
+     * constructor list.
      */
     ArrayList<QuetionAnswerData> items, allItems = new ArrayList<>();
+    /**
+     * The list passed to the constructor, kept so clearing the filter can show it again without
+     * ever modifying it.
+     */
+    private ArrayList<QuetionAnswerData> originalItems;
+    /**
+     * The trimmed text of the active name filter, or null when every category is shown.
+     */
+    private String filterQuery;
     Context context;
     CommonTables commonTables;
 
     public QuestionAnswerAdapter(ArrayList<QuetionAnswerData> items, Context context) {
         this.items = items;
+        this.originalItems = items;
         this.context = context;
         commonTables = new CommonTables(context);
         try {
@@ -57,11 +70,16 @@
     }
 
     /**
-     * Copies the elements into allItems; the displayed items list is unaffected.
+     * Copies the elements into allItems, which filtering then searches. Without an active name
+     * filter the displayed items list is unaffected; with one, the filter is applied again so the
+     * screen shows the matches among the new elements.
      */
     public void setItems(ArrayList<QuetionAnswerData> items) {
         allItems.clear();
         allItems.addAll(items);
+        if (filterQuery != null) {
+            filterByName(filterQuery);
+        }
     }
 
     @Override
@@ -128,7 +146,7 @@
                         }
                     }
 
-                    viewHolder.titleText.setText(currentItem.has("name") ? (currentItem.isNull("name") ? "" : currentItem.getString("name")) : "");
+                    viewHolder.titleText.setText(readName(currentItem));
                     viewHolder.questionsText.setText("Questions :  " + (commonTables.getQuestionCount(items.get(i).getCategoryId())));
                     try {
                         viewHolder.dateText.setVisibility(View.VISIBLE);
@@ -175,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts items directly; allItems plays no part in what is shown.
+        // Counts the displayed list, which holds only the matches while a name filter is active.
         return items.size();
     }
 
@@ -193,6 +211,69 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. Rows whose data cannot be parsed have no
+     * name and stay hidden while a filter is active. While filtering, the constructor list is not
+     * shown, so changes to it appear only after the filter is cleared or applied again. Must be
+     * called on the main thread.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<QuetionAnswerData> filtered = new ArrayList<>();
+        for (QuetionAnswerData data : filterSource()) {
+            if (matchesName(data, needle)) {
+                filtered.add(data);
+            }
+        }
+        items = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name filter and shows every category again: the constructor list when setItems
+     * has supplied nothing, otherwise a copy of allItems.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        items = allItems.isEmpty() ? originalItems : new ArrayList<>(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when every category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<QuetionAnswerData> filterSource() {
+        return allItems.isEmpty() ? originalItems : allItems;
+    }
+
+    private boolean matchesName(QuetionAnswerData data, String needle) {
+        try {
+            String name = readName(new JSONObject(data.getData()));
+            return name.toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the category name shown as the row title, or "" when the key is missing or null.
+     */
+    private String readName(JSONObject obj) throws JSONException {
+        return obj.has("name") ? (obj.isNull("name") ? "" : obj.getString("name")) : "";
     }
 
 
